Calling start, stop or close from inside a pipeline client callback can be lost. The pipeline is still in the middle of a transition at that point, so the request changes the state but nothing acts on it, and a finishing start can even overwrite a stop. Closing a pipeline that was not stopped first may never complete either: the nodes are never released and the closed callback never runs. Such requests should take effect before the current transition ends. Close should always win over starting and bring all nodes down without requiring a separate stop.

The root of this is the guard at the top of performTransition. When inTransition is set it returns at once, and nothing remembers that somebody asked. Its comment justifies this by saying that the running pass re-checks every node anyway. That may hold for a node callback that arrives during starting, but it does not hold for a new order from the client.

start and stop both write the state field first and then call performTransition. onStateChanged and onError probably call the client in the same stack, so a client that reacts there is still inside doTransition. Take two nodes, both EXECUTING, and a client that calls stop when it hears of STARTED. Under the present lines the state becomes STOPPING, performTransition returns because inTransition is true, and the outer pass ends. doStop has not run, both nodes are still EXECUTING, and with nothing in motion there may be no later callback to wake the pipeline.

The same order given from an error callback is worse. If graphClient.mutate throws inside doStart, onError is called with source 1, the loop breaks, and isGraphStarted is then asked without looking at the state again. If the client called stop in between and all nodes happen to be started, onStateChanged(State.STARTED) writes over STOPPING. The stop has vanished without trace.

close has a different gap. It sets closeRequested, asks every node for LOADED, and calls doDispose once. If some node is still busy, the only other route to doDispose is the end of doStop, and doTransition reaches doStop only in STOPPING. So a close from STARTED relies on somebody having called stop. A later node callback in STARTED merely runs graphClient.mutate again, and in STARTING it runs doStart, which asks the nodes for EXECUTING against the wish of the close.

I want one place that serves requests. performTransition becomes a loop: it clears a pending flag, runs a pass, and goes round again if a request came in meanwhile. start, stop and close go through a small requestTransition, which raises the flag when a transition is running and otherwise calls performTransition directly. In the two-node example, stop now leaves the flag set, the second pass sees STOPPING, and doStop sends both nodes toward IDLE before the outer call returns.

I considered posting the request to the handler instead. That would also work, but it lets other messages run between the order and its effect, and it makes isStopped and friends harder to reason about. Looping in place keeps a start or stop made outside a transition as synchronous as it is now.

The loop must not spin. A client may well call stop from its error callback, and doStop can itself throw, which reports an error with source 0. If every stop raised the flag, a node that always refuses IDLE would keep us there for good. So the flag is raised only when the request changes something: a stop while already STOPPING, or a second close, adds no pass. Outside a transition a repeated stop still retries, as today. A client that unconditionally alternates start and stop on each settled state will keep the loop busy, but that is what it asked for.

Requests made by mutate in doTransition need a little care. The switch after it reads the state afresh, so a start or stop from there is served in the same pass and the flag can be cleared. Without that, a client that calls start in every mutate would go round endlessly from STARTED. A close from mutate is the exception, because it does not alter the state, so it keeps the flag and gets the next pass.

doStart has to notice that it has been overtaken. I make its loop depend on still starting, leave the node walk as soon as that is no longer true, and check the same thing before declaring STARTED. That settles the overwritten stop: after the failing mutate the state is STOPPING, STARTED is not reported, and the next pass stops the nodes.

For closing I reuse doStop rather than keep a separate sweep. It already brings executing nodes to IDLE before any idle node goes to LOADED, which is the order a stop uses. With close requested, every pass goes there whatever the state, so node callbacks drive it to the end. The present close swallows failures from setTargetState, and I keep that in setStopTarget while closing, whereas a plain stop still lets them through to the error report. STOPPED is announced only if a stop was in progress, so a bare close does not start sending the client a state it does not receive now.

There is a related hole in the two stop phases. They read the node state, clear finished, and only then send the command. If a node reaches IDLE within that call, its callback is dropped by the guard and the phase still counts it as unfinished. Reading the state after the command fixes it: one node that goes EXECUTING to IDLE and then to LOADED synchronously leaves the pipeline in STOPPING today, and reaches STOPPED in one pass afterwards. A node still in EXECUTING_TO_IDLE keeps the phase pending exactly as before.

doDispose also changes, because closing now visits it more naturally. Today, with three nodes of which two are LOADED, it releases those two and would release them again on the next visit. I make it all or nothing: with two of three loaded nothing is released, and when the third arrives all three are released once and the callback runs. Once closeNotified is set, neither the node phases nor the release is repeated. The price is that a node which never loads holds back the release of its loaded companions.

Callers will notice a few things. A close made inside a callback during a transition now acts after that callback returns, not within it. A start after close no longer drives nodes, and mutate is not called once closing is seen. A throwable from a node release or the closed callback is now reported through onError with source 0 instead of leaving close itself. DefaultMediaTranscoder sets a closed callback and calls stop, and DefaultCompositionExporter calls close; those signatures do not move, though any code there that expects release to be complete on the line after close within a callback should still be checked. I also clear inTransition in a finally block, so a client that throws from its error callback cannot leave the guard shut.

Tests should use fake nodes that settle either at once or on demand. They should pin down stop from the STARTED notification, start from the STOPPED notification, stop from a mutate failure without a later STARTED, and a node that always throws on IDLE while the client answers each error with stop, which must terminate. For close, they should cover STARTED and STARTING with slow nodes, checking that no node is asked for EXECUTING afterwards, that each is released once, and that the closed callback runs exactly once.

@@ -3,9 +3,10 @@
  * STOPPED, STARTING, STARTED and STOPPING. addNode creates nodes and connect links their ports.
  * start and stop set the pipeline state and call performTransition. Node holders call back through
  * onNodeStateChanged and the port callbacks, which re-run the transition until nodes settle. Each
- * transition first lets graphClient mutate the graph. A recorded error stops further starting
- * until reset. close moves nodes toward LOADED, releases loaded ones and runs onClosedCallback
- * once every node is found loaded.
+ * transition first lets graphClient mutate the graph, unless the pipeline is closing. A recorded
+ * error stops further starting until reset. Requests made during a transition are served before it
+ * ends. close takes precedence over starting: it brings nodes down to LOADED from any state, then
+ * releases them all and runs onClosedCallback.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -66,7 +67,7 @@
 
     /**
      * Set by onError and cleared only by reset; while set, performTransition does nothing in
-     * STARTING.
+     * STARTING unless the pipeline is closing.
      */
     private MediaPipelineException error;
 
@@ -75,14 +76,14 @@
     private MediaGraphClient graphClient;
 
     /**
-     * Makes a completed stop also dispose the nodes, since close itself cannot release nodes that
-     * are still busy.
+     * Turns every further transition into a stop that ends by disposing the nodes, since nodes that
+     * are still busy cannot be released at once. Never cleared.
      */
     private boolean closeRequested;
 
     /**
-     * Guarantees onClosedCallback runs at most once even though doDispose may be reached from both
-     * close and doStop.
+     * Set once all nodes are released, so that neither the release nor onClosedCallback is repeated
+     * by later transitions.
      */
     private boolean closeNotified;
 
@@ -179,8 +180,9 @@
     public void start() {
         threadGuard(handler);
         // Set unconditionally, so calling start while STARTED re-runs the start pass.
+        boolean changed = State.STARTING != state;
         state = State.STARTING;
-        performTransition();
+        requestTransition(changed);
     }
 
     @Override
@@ -190,8 +192,9 @@
         if (State.STOPPED == state) {
             return;
         }
+        boolean changed = State.STOPPING != state;
         state = State.STOPPING;
-        performTransition();
+        requestTransition(changed);
     }
 
     @Override
@@ -219,63 +222,83 @@
     @Override
     public void close() {
         threadGuard(handler);
+        boolean changed = !closeRequested;
         closeRequested = true;
-        for (DefaultNodeHolder<?> nodeHolder : nodes) {
-            try {
-                nodeHolder.setTargetState(MediaNode.State.LOADED);
-            } catch (Throwable ignored) {
-
-            }
-        }
-        doDispose();
-    }
-
-    /**
-     * Example: three nodes of which two are LOADED: those two are released, allLoaded is false and
-     * no callback runs until a later call finds all three loaded.
+        requestTransition(changed);
+    }
+
+    /**
+     * Example: three nodes of which two are LOADED: nothing is released and no callback runs until
+     * a later pass finds all three loaded. Then each is released once.
      */
     private void doDispose() {
-        boolean allLoaded = true;
-        for (DefaultNodeHolder<?> nodeHolder : nodes) {
-            if (nodeHolder.isLoaded()) {
-                nodeHolder.release();
-            } else {
-                allLoaded = false;
-            }
-        }
-
-        if (allLoaded && !closeNotified) {
-            closeNotified = true;
-            Log.i(TAG, "closed");
-            if (null != onClosedCallback) {
-                onClosedCallback.run();
-            }
-        }
+        if (closeNotified) {
+            return;
+        }
+        for (DefaultNodeHolder<?> nodeHolder : nodes) {
+            if (!nodeHolder.isLoaded()) {
+                return;
+            }
+        }
+        for (DefaultNodeHolder<?> nodeHolder : nodes) {
+            nodeHolder.release();
+        }
+
+        closeNotified = true;
+        Log.i(TAG, "closed");
+        if (null != onClosedCallback) {
+            onClosedCallback.run();
+        }
+    }
+
+    /**
+     * Entry for start, stop and close. Inside a transition the request is left to the running loop,
+     * and only if it changed something, so a client answering every error with stop cannot keep the
+     * loop going.
+     */
+    private void requestTransition(boolean changed) {
+        if (inTransition) {
+            transitionPending |= changed;
+            return;
+        }
+        performTransition();
     }
 
     /**
      * Re-entrancy guard: node callbacks fired synchronously inside doTransition are dropped, not
-     * queued, because the running pass re-checks every node anyway. Any throwable is reported with
-     * error source 0.
+     * queued, because the running pass reads node states after commanding them. Client requests
+     * are not dropped; they cause another pass. Any throwable is reported with error source 0.
      */
     private void performTransition() {
         if (inTransition) {
             return;
         }
-        // An error only stalls starting; stopping still proceeds so nodes can be brought back to
-        // LOADED.
-        if (state == State.STARTING && hasError()) {
-            return;
-        }
         inTransition = true;
 
         try {
-            doTransition();
-        } catch (Throwable e) {
-            onError(null, e, 0);
-        }
-
-        inTransition = false;
+            do {
+                transitionPending = false;
+                // An error only stalls starting; stopping and closing still proceed so nodes can
+                // be brought back to LOADED.
+                if (isStarting() && hasError()) {
+                    break;
+                }
+                try {
+                    doTransition();
+                } catch (Throwable e) {
+                    onError(null, e, 0);
+                }
+            } while (transitionPending);
+        } finally {
+            inTransition = false;
+        }
+    }
+
+    /**
+     * False as soon as a stop or close has overtaken the start.
+     */
+    private boolean isStarting() {
+        return State.STARTING == state && !closeRequested;
     }
 
     /**
@@ -283,6 +306,10 @@
      * reports as an error.
      */
     private void doTransition() throws Throwable {
+        if (closeRequested) {
+            doStop();
+            return;
+        }
         switch (state) {
             case STARTED:
             case STARTING:
@@ -291,6 +318,8 @@
             default:
                 break;
         }
+        // A start or stop requested by mutate is served right below; a close needs another pass.
+        transitionPending = closeRequested;
         switch (state) {
             case STARTING:
                 doStart();
@@ -326,16 +355,22 @@
     }
 
     private boolean inTransition;
+
+    /**
+     * Set when the client requests a change while inTransition; makes performTransition run
+     * another pass.
+     */
+    private boolean transitionPending;
 
     /**
      * Each pass asks every node to move toward EXECUTING and counts those that report a move.
      * After a pass with moves, the client may mutate the graph again. Example: two nodes both move
      * on pass one (count 2), mutate runs, pass two moves none and the loop ends. Node failures are
      * recorded with source 0x101 and the pass continues; a mutate failure (source 1) ends the
-     * loop.
+     * loop. So does a stop or close requested from a callback, which the next pass then serves.
      */
     private void doStart() {
-        for (;;) {
+        while (isStarting()) {
             int moveCount = 0;
             for (DefaultNodeHolder<?> nodeHolder : nodes) {
                 try {
@@ -345,6 +380,9 @@
                 } catch (Throwable error) {
                     onError(nodeHolder, error, 0x101);
                 }
+                if (!isStarting()) {
+                    return;
+                }
             }
             if (moveCount == 0) {
                 break;
@@ -359,28 +397,49 @@
 
         // Nodes still moving cause no STARTED here; a later node callback re-enters
         // performTransition and re-checks.
-        if (isGraphStarted()) {
+        if (isStarting() && isGraphStarted()) {
             onStateChanged(State.STARTED);
         }
     }
 
     /**
-     * The && means no node is sent to LOADED until none is executing. STOPPED is reached only when
-     * both phases finish in the same call; otherwise node callbacks re-enter.
+     * Serves both stop and close. The && means no node is sent to LOADED until none is executing.
+     * The end is reached only when both phases finish in the same call; otherwise node callbacks
+     * re-enter. After closing, the released nodes are left alone.
      */
     private void doStop() throws Throwable {
-        if (doExecutingToIdle() && doIdleToLoaded()) {
+        if (!closeNotified && !(doExecutingToIdle() && doIdleToLoaded())) {
+            return;
+        }
+        // A close without a stop is not announced as STOPPED.
+        if (State.STOPPING == state) {
             onStateChanged(State.STOPPED);
-
-            if (closeRequested) {
-                doDispose();
-            }
-        }
-    }
-
-    /**
-     * Only executing or transitioning-through-executing states clear finished; nodes already at or
-     * moving toward LOADED are kept going toward LOADED, and IDLE ones stay IDLE.
+        }
+        if (closeRequested) {
+            doDispose();
+        }
+    }
+
+    /**
+     * Returns whether the node is at the target after the command, so a node that moves at once
+     * does not hold up the stop. While closing, a failing node must not keep the others from being
+     * brought down, so its failure is ignored.
+     */
+    private boolean setStopTarget(DefaultNodeHolder<?> nodeHolder, MediaNode.State target) throws Throwable {
+        try {
+            nodeHolder.setTargetState(target);
+        } catch (Throwable e) {
+            if (!closeRequested) {
+                throw e;
+            }
+        }
+        return target == nodeHolder.getState();
+    }
+
+    /**
+     * Only executing or transitioning-through-executing nodes that do not reach IDLE at once clear
+     * finished; nodes already at or moving toward LOADED are kept going toward LOADED, and IDLE
+     * ones stay IDLE.
      */
     private boolean doExecutingToIdle() throws Throwable {
         boolean finished = true;
@@ -390,16 +449,15 @@
                 case LOADED:
                 case LOADED_TO_IDLE:
                 case IDLE_TO_LOADED:
-                    nodeHolder.setTargetState(MediaNode.State.LOADED);
+                    setStopTarget(nodeHolder, MediaNode.State.LOADED);
                     break;
                 case IDLE:
-                    nodeHolder.setTargetState(MediaNode.State.IDLE);
+                    setStopTarget(nodeHolder, MediaNode.State.IDLE);
                     break;
                 case EXECUTING:
                 case IDLE_TO_EXECUTING:
                 case EXECUTING_TO_IDLE:
-                    finished = false;
-                    nodeHolder.setTargetState(MediaNode.State.IDLE);
+                    finished &= setStopTarget(nodeHolder, MediaNode.State.IDLE);
                     break;
                 default:
                     // An unexpected state is logged but does not hold up the stop.
@@ -412,8 +470,8 @@
     }
 
     /**
-     * Only a LOADED node, or one in an unexpected state, leaves finished untouched; any idle-side
-     * state keeps the stop pending and is sent toward LOADED.
+     * A LOADED node, or one in an unexpected state, leaves finished untouched; any idle-side node
+     * is sent toward LOADED and keeps the stop pending unless it gets there at once.
      */
     private boolean doIdleToLoaded() throws Throwable {
         boolean finished = true;
@@ -425,8 +483,7 @@
                 case LOADED_TO_IDLE:
                 case IDLE_TO_LOADED:
                 case IDLE:
-                    finished = false;
-                    nodeHolder.setTargetState(MediaNode.State.LOADED);
+                    finished &= setStopTarget(nodeHolder, MediaNode.State.LOADED);
                     break;
                 default:
                     Log.fe(TAG, "unexpected node state in IDLE_TO_LOADED: (%d, %s) %s",
